The foreground notification this recording service posts is blank: no title and no text. A user sees an entry in the shade while the screen is being captured and cannot tell what it is or which game caused it. Callers that start the service should be able to pass an optional title and body text in the start intent, and the running notification should show them. If a caller passes neither, the notification should stay exactly as it is today. The extras carrying the capture permission result must keep working unchanged.

Today the service builds its notification in onCreate with a NotificationCompat.Builder on the "id_tt_game_record" channel. The builder gets a timestamp that is not shown, minimum priority and auto-cancel, and nothing else: no content title and no content text. The result goes to startForeground(1001, notification). onStartCommand then reads only "code" and "data" from the intent and never touches the notification again. Whatever the caller knows about the recording, such as the game name or a line like "recording in progress", cannot reach the user.

onCreate runs before the intent arrives, so it cannot read anything from the caller. The first point where caller data exists is onStartCommand. That is where I read the new extras and refresh the notification.

The natural way to refresh a foreground notification is to call startForeground again with the same id. The platform then replaces the posted notification in place, and the service stays in the foreground. Calling notify on the NotificationManager with the same id would also update the shade. But it splits "who owns this notification" between two APIs, and onDestroy relies on stopForeground(true) to take it down. Going through startForeground keeps one owner. So the id 1001 and the channel id need to be shared between onCreate and onStartCommand. I lift them into private constants, CHANNEL_ID and NOTIFICATION_ID, instead of repeating the literals. In onCreate the local `id` becomes `CHANNEL_ID`, so the channel lookup and creation code keeps using the same string value. The stored channel therefore stays the one that already exists on devices.

Building the notification moves into one private helper that takes an optional title and optional content. It sets the same four builder options as today. It calls setContentTitle and setContentText only when the matching argument is non-null. onCreate calls it with two nulls, which produces exactly the notification posted today. Keeping one builder path means the two notifications cannot drift apart in priority or channel.

The extra keys are part of the public contract, because callers have to put values under them. I expose them as public constants, EXTRA_NOTIFICATION_TITLE with the value "notification_title" and EXTRA_NOTIFICATION_CONTENT with the value "notification_content". They sit next to the existing "code" and "data" keys in meaning, and they do not collide with them. I read them with getCharSequenceExtra. A caller that uses putExtra with a String still works, because String is a CharSequence. A caller that wants styled text can pass a CharSequence directly.

The refresh happens only when at least one of the two extras is non-null. A caller that passes neither, which is every caller today, gets no second startForeground call, so its behaviour is unchanged. A caller that passes only a title gets a notification with a title and no text, and the reverse also holds. I do not invent default strings for the missing half. The current notification shows nothing, and making up text would alter what existing users see.

Error handling follows onCreate. Its notification work sits inside a catch of Throwable that ignores failures, so a notification problem never kills the service. The refresh gets the same treatment in a small updateNotification helper. A failure there leaves the onCreate notification in place, and the code goes on to build the MediaProjection. I place the refresh right after the null-intent check and before the projection code. A failure in getMediaProjection, for example with a bad result pair, then does not stop the title from appearing, and the order of the projection handling itself stays the same. The null-intent branch still stops the service and returns START_NOT_STICKY before any extras are read.

Two concrete cases. First, an intent with "code" set to -1 and a "data" Intent, and no other extras. Under the current lines, onCreate posts an empty notification with id 1001, and onStartCommand builds the projection and hands it to ScreenRecordManager. Under the new lines the outcome is the same: both new extras read as null, updateNotification is skipped, and the notification is still the empty one from onCreate. Second, the same intent plus "notification_title" = "Recording" and no content. Today the title is ignored and the shade shows an empty entry. With the change, startForeground(1001, …) runs again with a notification whose content title is "Recording", on the same channel at the same priority. The projection is then built from "code" and "data" exactly as before.

Repeated starts deserve a thought. The service is started, not bound, so a second startService call reaches onStartCommand again without another onCreate. With the change, each start that carries new text replaces the notification text. A start without the extras leaves the last text in place rather than blanking it. That seems the right reading of "optional": absence means "no change".

onDestroy still calls stopForeground(true), and the same id is used throughout, so the refreshed notification is removed as well. Its comment says the notification was "posted in onCreate", which stops being the whole truth. I update it to mention the refresh in onStartCommand. The comment in onCreate that names 1001 also needs to name the constant instead.

A test should pin down three things. Starting with only "code"/"data" produces a notification without title or text. Starting with a title extra produces a notification whose EXTRA_TITLE is that title, under the same id and channel. A second start without the extras does not clear the text set by the first. A fourth check, that a null intent still stops the service without touching the notification, guards the early return.

@@ -24,6 +24,18 @@
 import com.ss.union.sdk.videoshare.ScreenRecordManager;
 
 public class RecordMediaProjectService extends Service {
+    /**
+     * Optional start-intent extra: title shown in the recording notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional start-intent extra: body text shown in the recording notification.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+
+    private static final String CHANNEL_ID = "id_tt_game_record";
+    private static final int NOTIFICATION_ID = 1001;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +52,7 @@
         // onCreate never throws and the service keeps running without a foreground notification.
         try {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "id_tt_game_record";
+            String id = CHANNEL_ID;
             CharSequence name = "录屏事件提醒";
 
             // Notification channels exist only from API 26. The channel is created once and reused
@@ -54,16 +66,11 @@
                 }
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setShowWhen(false);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            mBuilder.setAutoCancel(true);
-
-            Notification notification = mBuilder.build();
-            // The id 1001 is the same one that stopForeground in onDestroy clears with the
+            // No caller text is known yet; onStartCommand may replace this notification later.
+            Notification notification = buildNotification(null, null);
+            // NOTIFICATION_ID is the same one that stopForeground in onDestroy clears with the
             // notification.
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Throwable t) {
             //ignore
         }
@@ -75,6 +82,13 @@
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // Optional notification text from the caller. Without either extra the notification
+        // posted in onCreate (or by an earlier start) is left as it is.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_CONTENT);
+        if (title != null || content != null) {
+            updateNotification(title, content);
         }
         // The result code defaults to -1 when the "code" extra is absent; "code" and "data" must
         // hold the permission result pair that getMediaProjection expects.
@@ -94,7 +108,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the notification that was posted in onCreate.
+        // Passing true also removes the notification that was posted in onCreate or refreshed in
+        // onStartCommand.
         stopForeground(true);
     }
+
+    private Notification buildNotification(@Nullable CharSequence title, @Nullable CharSequence content) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setShowWhen(false);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        mBuilder.setAutoCancel(true);
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (content != null) {
+            mBuilder.setContentText(content);
+        }
+        return mBuilder.build();
+    }
+
+    private void updateNotification(@Nullable CharSequence title, @Nullable CharSequence content) {
+        // Re-posting under the same id replaces the foreground notification in place. Failures
+        // are swallowed like in onCreate, leaving the previous notification showing.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(title, content));
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
 }
